The test screen can only push the scroll handle down. Repeated Test Scroll presses also keep raising the stored position beyond the end of the track. Add a way to scroll back up, and keep the position within the track so each press in either direction visibly moves the handle.

Right now the only control is the Test Scroll button, which does scrollPos += 10 with no upper bound. Rendering hides this with Math.min(scrollPos, scrollHeight), so the handle stops at the bottom, but the field keeps growing. Nothing ever lowers scrollPos, so once the handle reaches the bottom of the track there is no way to bring it back.

I want a second button that moves the handle up by the same step. Adding only a decrement would feel broken, because the stored value may sit far above scrollHeight. After fifteen presses scrollPos is 150 and the handle is at 130. One press of a bare decrement gives 140, which still draws at 130, so the handle would not move for several presses. For that reason I clamp on write in both buttons. Test Scroll becomes Math.min(scrollPos + 10, scrollHeight) and the new button uses Math.max(scrollPos - 10, 0). With that, fifteen presses leave scrollPos at 100, and one press up gives 90. The handle is then at 50 + 90 * 80 / 100 = 122. I keep the Math.min in the render path as a harmless safety net rather than touching the drawing code.

The new button goes directly below Test Scroll, using the same x, width and height, offset by 24 pixels in y so the two do not overlap. Because scrollPos starts at 0, pressing up first keeps it at 0 and the handle stays at y 50. The step of 10 divides scrollHeight of 100 evenly, so the top and bottom are reached exactly. A caller that only opens the screen with new MyTraderGui() sees no difference beyond the extra button.

The field comment says values past scrollHeight stay stored, and the header says Test Scroll simply adds 10. Both become false, so I rewrite them to describe the clamped range and the two buttons. A check should confirm three things: scrollPos never leaves the range 0 to scrollHeight, one press up from the bottom moves handleY from 130 to 122, and pressing up at 0 leaves it at 0.

@@ -1,7 +1,7 @@
 /*
- * A screen whose Test Scroll button adds 10 to scrollPos on each press; rendering maps that
- * counter to a light handle inside a fixed gray track, moving it down until scrollPos reaches
- * scrollHeight.
+ * A screen whose Test Scroll and Test Scroll Up buttons move scrollPos by 10 per press, kept
+ * between 0 and scrollHeight; rendering maps that counter to a light handle inside a fixed
+ * gray track.
  */
 package net.meltetro;
 
@@ -15,7 +15,7 @@
 public class MyTraderGui extends Screen {
 
     /**
-     * Starts at 0; values past scrollHeight stay stored and are clamped only when drawn.
+     * Starts at 0; the scroll buttons keep it between 0 and scrollHeight.
      */
     private int scrollPos;
     private final int scrollHeight = 100;
@@ -49,7 +49,12 @@
 
         this.func_230480_a_(new Button(this.field_230708_k_ / 2 - 50, this.field_230709_l_ / 2, 100, 20, new StringTextComponent("Test Scroll"), button -> {
             // Takes effect on the next func_230430_a_ call, which reads scrollPos.
-            scrollPos += 10;
+            scrollPos = Math.min(scrollPos + 10, scrollHeight);
+        }));
+
+        this.func_230480_a_(new Button(this.field_230708_k_ / 2 - 50, this.field_230709_l_ / 2 + 24, 100, 20, new StringTextComponent("Test Scroll Up"), button -> {
+            // Subtracts 10 and stops at 0, so the handle moves back toward the top of the track.
+            scrollPos = Math.max(scrollPos - 10, 0);
         }));
     }
 
